The cache store only offers raw access to spans plus a byte count for a range, `getCachedBytes`. That count does not say whether a range can be read without a gap. Every caller that wants to know "how much can I read from here" or "is this whole range cached" has to walk `getCachedSpans` itself. Callers that want the known content length have to dig through the metadata themselves.

The store interface should answer these range questions directly and consistently, and read and store a key's content length. Existing implementations must keep compiling without change.

Today the interface exposes spans and metadata almost raw. `getCachedSpans(key)` hands out a `NavigableSet<CacheSpan>`, `getContentMetadata(key)` hands out a `ContentMetadata`, and the only range query is `getCachedBytes(key, position, length)`. Its documentation says only that it returns the number of bytes cached for the key.

For a range, that number is most likely a total over everything overlapping the range. It answers "how full is this range" but not "how much can I read starting here before I hit a hole". For a reader or a prefetcher, the second question is the one that matters.

Take a key with cached spans covering [0,100), [100,250) and [400,500).

Ask for position 50 and length 300. A total count would probably give 50 plus 150, so 200, which happens to equal the contiguous run.

Now ask for position 50 and length 400. The total grows to 250, because the [400,450) piece counts too. A reader starting at 50 still only gets 200 bytes before the gap at 250. A caller that reads the total as "readable" would then issue a cache read that falls into the hole.

The missing piece is a query that reports the contiguous cached run from a position, plus the derived "is this whole range cached" check. Alongside them, callers need a way to get and set the content length kept in metadata. Without a known content length, "is the rest of this content cached" cannot be answered at all.

I want to add these as default methods on the interface rather than abstract ones. The interface already has implementations elsewhere in the program. Abstract additions would break all of them at once. Default methods built only on `getCachedSpans`, `getContentMetadata` and `editContentMetadata` work for every implementation as it stands, and an implementation with a faster index can still override them.

The library already requires Java 8 language features, so default methods should be available. That probably holds for this module too. If an implementation already declares a method with one of the new signatures, it simply becomes an override, as long as its return type matches. That still has to be checked.

The contiguous query is `getCachedLength(key, position, length)`, and its walk relies on the spans coming back sorted by position. I therefore tighten the documentation of `getCachedSpans` to state that ordering, and that unknown keys give an empty set. I believe the implementation already behaves this way, since a `NavigableSet` of `CacheSpan` orders by position, but that should be confirmed.

The walk keeps a running end of the contiguous run, starting at the requested position. Spans that end at or before that point are skipped. A span that starts beyond it ends the run, and its start is remembered as the next cached byte. Any other span extends the run to its end. The walk stops early once the run reaches the end of the query.

If the run moved past the position, the result is the run length capped at the query end. Otherwise the position sits in a hole. The result is then the negated distance to the next cached byte, again capped at the query end. This keeps the familiar convention that a negative value means "not cached, and this much is missing".

For `length` equal to `C.LENGTH_UNSET`, the query end is `Long.MAX_VALUE`. The same applies when `position + length` overflows. A hole with no cached data after it then yields `-Long.MAX_VALUE`, not a meaningless subtraction. A length of zero yields zero in both branches. Spans whose `isCached` flag is false are skipped defensively, even though `getCachedSpans` probably returns only cached ones.

With the example spans, position 50 and length 400 give a query end of 450. The run grows from 50 to 100 and then to 250. The span at 400 breaks it, so the result is 200, where the total count reports 250.

Position 300 with length 50 skips the first two spans. It then finds the next cached byte at 400 and caps the hole at the query end of 350, so the result is -50.

For `isCached`, the check is simply that `getCachedLength` returns at least the requested length. With the example spans, position 0 and length 250 are fully cached, while position 0 and length 300 are not. When the length is `C.LENGTH_UNSET`, the method falls back to the stored content length. If that is unknown the answer is false, because the end of the content cannot be established. If the position is at or beyond the known end, nothing remains to be read and the answer is true.

The content length helpers read and write `ContentMetadata.KEY_CONTENT_LENGTH`. The reader asks for `C.LENGTH_UNSET` as the default. The writer builds a `ContentMetadataMutations` and hands it to `editContentMetadata`, so it keeps the `@WorkerThread` marking and the `CacheException` of that method.

Passing `C.LENGTH_UNSET` to the writer removes the stored value instead of persisting -1. That keeps the metadata free of a sentinel that readers would otherwise have to treat specially. The key name is the library's own, so whatever already stores content length under it stays compatible.

The new constant requires importing `com.google.android.exoplayer2.C`. `ContentMetadata` and `ContentMetadataMutations` are already imported. I also extend the interface documentation to describe the range queries. The `getCachedBytes` documentation gets a note that gaps are not reflected in its count and a pointer to the contiguous query, since otherwise the two are easy to confuse. No existing method changes its signature or behaviour. The eviction listener that receives a `CacheStore` in its add and remove callbacks is untouched.

Tests should build a small fake store that returns a fixed sorted span set and metadata. They should pin down the following:
- the contiguous length across adjacent spans, such as 200 for position 50 and length 400 in the example;
- the negative hole length capped at the query end (-50 for position 300 and length 50);
- `-Long.MAX_VALUE` for a trailing hole with an unset length;
- zero for a zero length;
- `isCached` with an explicit length, with an unset length and known content length, and with an unknown content length;
- that setting `C.LENGTH_UNSET` removes the stored key rather than writing it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 import com.google.android.exoplayer2.upstream.cache.ContentMetadataMutations;
@@ -14,6 +15,11 @@
 
 /**
  * CacheStore keeps cached spans and their metadata.
+ *
+ * <p>Besides the raw span and metadata access, the interface offers range queries built on top
+ * of {@link #getCachedSpans(String)} and {@link #getContentMetadata(String)}: how many bytes are
+ * cached contiguously from a position, whether a whole range is cached, and the known content
+ * length of a key. Implementations may override these for efficiency but do not have to.
  */
 public interface CacheStore {
 
@@ -143,7 +149,9 @@
     Set<String> getKeys();
 
     /**
-     * Returns all cached spans of the given key.
+     * Returns all cached spans of the given key, ordered by position. The range queries of this
+     * interface walk the returned set in iteration order, so implementations must keep spans
+     * sorted by {@link CacheSpan#position} and return an empty set for unknown keys.
      */
     NavigableSet<CacheSpan> getCachedSpans(String key);
 
@@ -157,6 +165,25 @@
     void editContentMetadata(String key, ContentMetadataMutations edit) throws CacheException;
 
     /**
+     * Stores the total length of the content identified by {@code key} in its metadata.
+     *
+     * @param key    The key that identifies the content.
+     * @param length The content length in bytes, or {@link C#LENGTH_UNSET} to forget a previously
+     *               stored length.
+     * @throws CacheException If the metadata cannot be updated.
+     */
+    @WorkerThread
+    default void setContentLength(String key, long length) throws CacheException {
+        ContentMetadataMutations mutations = new ContentMetadataMutations();
+        if (length == C.LENGTH_UNSET) {
+            mutations.remove(ContentMetadata.KEY_CONTENT_LENGTH);
+        } else {
+            mutations.set(ContentMetadata.KEY_CONTENT_LENGTH, length);
+        }
+        editContentMetadata(key, mutations);
+    }
+
+    /**
      * Releases the cache.
      */
     @WorkerThread
@@ -168,7 +195,86 @@
     ContentMetadata getContentMetadata(String key);
 
     /**
+     * Returns the content length stored in the metadata of the given key.
+     *
+     * @param key The key that identifies the content.
+     * @return The content length in bytes, or {@link C#LENGTH_UNSET} if it is not known.
+     */
+    default long getContentLength(String key) {
+        return getContentMetadata(key).get(ContentMetadata.KEY_CONTENT_LENGTH, C.LENGTH_UNSET);
+    }
+
+    /**
      * Returns the number of bytes of data cached for the specified key.
+     *
+     * <p>The bytes are counted wherever they lie within the range, so gaps are not reported. Use
+     * {@link #getCachedLength(String, long, long)} to learn how much can be read without a gap.
      */
     long getCachedBytes(String key, long position, long length);
+
+    /**
+     * Returns the length of the cached data that starts at {@code position} without a gap.
+     *
+     * @param key      The key that identifies the content.
+     * @param position The position to start from.
+     * @param length   The maximum length to look at, or {@link C#LENGTH_UNSET} for no limit.
+     * @return The length of the contiguous cached data from {@code position}, capped at
+     *     {@code length}. If {@code position} is not cached, the negated length of the gap up to
+     *     the next cached byte, capped at {@code length}, or {@code -Long.MAX_VALUE} if nothing
+     *     further is cached and no limit applies. Zero if {@code length} is zero.
+     */
+    default long getCachedLength(String key, long position, long length) {
+        long queryEnd = length == C.LENGTH_UNSET ? Long.MAX_VALUE : position + length;
+        if (queryEnd < 0) {
+            queryEnd = Long.MAX_VALUE;
+        }
+        long contiguousEnd = position;
+        long nextStart = Long.MAX_VALUE;
+        for (CacheSpan span : getCachedSpans(key)) {
+            if (!span.isCached) {
+                continue;
+            }
+            long spanEnd = span.position + span.length;
+            if (spanEnd <= contiguousEnd) {
+                continue;
+            }
+            if (span.position > contiguousEnd) {
+                nextStart = span.position;
+                break;
+            }
+            contiguousEnd = spanEnd;
+            if (contiguousEnd >= queryEnd) {
+                break;
+            }
+        }
+        if (contiguousEnd > position) {
+            return Math.min(contiguousEnd, queryEnd) - position;
+        }
+        long holeEnd = Math.min(nextStart, queryEnd);
+        return holeEnd == Long.MAX_VALUE ? -Long.MAX_VALUE : -(holeEnd - position);
+    }
+
+    /**
+     * Returns whether the given range is fully cached.
+     *
+     * @param key      The key that identifies the content.
+     * @param position The start of the range.
+     * @param length   The length of the range, or {@link C#LENGTH_UNSET} for the rest of the
+     *                 content, which then requires a known content length.
+     * @return Whether every byte of the range is cached.
+     */
+    default boolean isCached(String key, long position, long length) {
+        long requiredLength = length;
+        if (requiredLength == C.LENGTH_UNSET) {
+            long contentLength = getContentLength(key);
+            if (contentLength == C.LENGTH_UNSET) {
+                return false;
+            }
+            requiredLength = contentLength - position;
+        }
+        if (requiredLength <= 0) {
+            return true;
+        }
+        return getCachedLength(key, position, requiredLength) >= requiredLength;
+    }
 }
